The splash screen asks for location permission and then leaves for the drawer or login screen after three seconds, whatever the user is doing. If the user takes longer than that to read the location prompt, the next screen opens underneath it or the prompt is lost together with the splash screen. The splash should stay up until a location prompt it raised has been answered, while still showing for at least the usual three seconds. It must never hang if no answer comes. When no prompt is needed, timing and navigation should stay as they are today.

Today onCreate calls ask_gps_permission(), which hands straight off to PermissionUtility.checkLocationPermission, and then posts a single Runnable on the main-thread Handler with SPLASH_TIME_OUT, which is 3000 milliseconds. An existing comment already says so plainly: the permission request does not block, and the timer starts whatever the user answers. When the Runnable fires, it reads the auto-login flag, sets MyAppSession.lang, optionally refreshes and registers the Firebase token, starts Activity_Drawer or Activity_Login, and calls finish().

The cause of the problem is that these two things race. The system permission prompt belongs to the splash activity. If the user has not answered it when the three seconds are up, finish() tears the activity down under the open prompt, and the next screen is pushed on top. The user then either loses the prompt or answers it over the wrong screen, and no handler on the splash activity receives the result. For a first launch, which is exactly when the prompt appears, this is the common case and not a rare one. Three seconds is short for reading a permission prompt.

What I want is a gate with two conditions. The minimum splash time has passed, and no location prompt raised by this screen is still open. The navigation runs as soon as both hold, and it runs only once. I will keep the existing navigation body exactly as it is and move it out of the anonymous Runnable into a private method, leaveSplashIfReady. That method returns early unless both conditions hold and navigation has not already happened. Two boolean fields track the conditions, and a third records that the screen has already been left.

To know whether a prompt is open, ask_gps_permission will check ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION before it calls PermissionUtility. If the permission is not granted, I assume the utility raises the request and mark the prompt as open. Whatever answer comes back arrives in onRequestPermissionsResult, which I override to call super, clear the flag and try to leave. I deliberately do not look at the request code or the grant results. Navigation never depended on the answer before, and this screen probably raises no other permission request. Dropping the result would also turn a cancelled request, which comes with an empty grantResults, into a hang.

This rests on an assumption I cannot fully pin down from here. I assume the utility requests fine location and requests it whenever that permission is missing. If it instead shows a rationale dialog of its own, or only checks coarse location, no result ever arrives and the splash would wait forever. For that reason I am adding a hard upper bound, PERMISSION_WAIT_LIMIT, set to 30000 milliseconds. A second Runnable clears the prompt flag when that limit expires and tries to leave. Thirty seconds gives a user time to read a prompt, and it still ends a stalled launch. Whether PermissionUtility really requests fine location still has to be checked. The cap keeps the screen safe either way.

Several other approaches suggest themselves, and I am rejecting them. I could simply lengthen SPLASH_TIME_OUT, but that slows every launch, including the ones where permission is already granted, and still loses to a slow reader. I could move the permission request to the drawer, but the splash is where the app has always asked, and the login path would then need its own request. I could cancel the timer and navigate only from onRequestPermissionsResult, but then a fast answer would cut the splash short of its minimum time. The two-flag gate keeps the current timing wherever no prompt is open.

The Handler already lives on the main thread, and onRequestPermissionsResult is delivered there too. So the flags are only touched from one thread and need no synchronisation. Once leaveSplashIfReady commits to leaving, it calls handler.removeCallbacksAndMessages(null) to drop the cap Runnable. That way nothing fires later against a finished activity. onDestroy keeps doing the same removal, which covers the case where the user backs out before either timer fires.

Here is one example where the permission is not granted and the user answers the prompt after about ten seconds. Under the present lines, the Runnable fires at 3000 ms, the drawer or login screen starts while the prompt is still up, and the splash finishes under it. Under the new lines, splashTimeElapsed becomes true at 3000 ms, but permissionPromptOpen is still true, so nothing happens. At about ten seconds the answer clears the flag and the next screen opens. If the user never answers, the new code leaves at 30000 ms.

A second example is a launch where fine location is already granted. permissionPromptOpen starts false, and the 3000 ms Runnable finds both conditions met and navigates at the same moment it does today. If the user answers a prompt within one second, the answer clears the flag early, the method returns because the minimum time has not passed, and navigation still happens at 3000 ms. In both cases the user sees no difference.

The navigation body itself does not change. The auto-login branch still sets the language, refreshes the token, queues registerFCMToken, starts Activity_Drawer and finishes. The other branch sets the language and starts Activity_Login. Callers that open Splash from a notification or a geofence transition get the same screen. The only difference is that it may stay up longer when a prompt is open.

One more case is worth considering. If the activity is recreated while the prompt is up, for example on rotation, onCreate runs again on a fresh instance. The request is raised again and the flags start fresh. The result is then delivered to the live instance, so the gate still closes properly. A pending result for the old instance is simply lost with it, as it is today.

Some comments need updating. The header comment says the screen leaves after a fixed delay, and the SPLASH_TIME_OUT Javadoc calls it the delay. Both need to say it is a minimum that waits for an open location prompt. The comment about the permission request not blocking becomes false and is replaced. The comment on the Handler mentions a single run() firing after SPLASH_TIME_OUT, and it has to describe both Runnables. The comment about finish() not waiting for the registration reply stays true, because it moves along with the body.

The change needs four imports: android.Manifest, android.content.pm.PackageManager, androidx.core.content.ContextCompat, which comes with appcompat, and androidx.annotation.NonNull for the override's parameters. Nothing outside this activity changes.

A test should pin down the following. With the permission denied and no result delivered, no activity starts at 3000 ms but one does at 30000 ms. Delivering a result after the minimum time starts the next activity at once. Delivering a result before the minimum time still waits for 3000 ms. With the permission granted, navigation happens exactly once at 3000 ms. A result that arrives after navigation, or a cap firing after it, must not start a second activity.

@@ -1,15 +1,18 @@
 /*
  * Startup screen that applies a stored server address to the WebConstants endpoints, asks for
- * location permission, and after a fixed delay opens the drawer or the login screen depending on
- * the auto-login flag. On the auto-login path it also reads the Firebase token and posts it to
+ * location permission, and opens the drawer or the login screen depending on the auto-login flag
+ * once a minimum delay has passed and any location prompt it raised has been answered (or a
+ * waiting limit has run out). On the auto-login path it also reads the Firebase token and posts it to
  * BASE_URL with the device's ANDROID_ID and the stored login's employee, company and branch IDs.
  * The endpoint overrides come first because requests built after this point read those static
  * fields.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -17,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import apps.webmazix.zetalents_new.R;
 import apps.webmazix.zetalents_new.all.custom_ui.WebmazixToast;
@@ -44,12 +49,20 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * The delay in milliseconds, 3000, i.e. three seconds.
+     * The minimum time in milliseconds the splash screen stays up, 3000, i.e. three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * The longest time in milliseconds the splash screen waits for an answer to the location
+     * permission prompt, so it can never hang when no answer is delivered.
+     */
+    private static final int PERMISSION_WAIT_LIMIT = 30000;
     private final Handler handler = new Handler();
     private String fcmToken;
     private String deviceId;
+    private boolean splashTimeElapsed = false;
+    private boolean permissionPromptOpen = false;
+    private boolean leftSplash = false;
     Activity curr_activity;
 
     @Override
@@ -75,39 +88,61 @@
             WebConstants.COMMMON_URL = serverurl + "workflow/WorkFlowApi.php";
             WebConstants.COMMON_SYSTEM_URL = serverurl + "api/system_request_api.php";
         }
-        // The permission request does not block: the timer below starts whatever the user answers.
+        // When the location prompt is shown, the splash screen stays up until the user answers
+        // it, even past SPLASH_TIME_OUT, so the next screen does not open over the prompt.
         ask_gps_permission();
-        // The Handler is created on the main thread, so run() fires there after SPLASH_TIME_OUT,
-        // unless the screen is left first.
+        // The Handler is created on the main thread, so both runnables fire there, unless the
+        // screen is left first. The first marks the minimum time as passed; the second stops
+        // waiting for an unanswered prompt after PERMISSION_WAIT_LIMIT.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /*
-                 * Get auto-login flag from Preferences
-                 * */
-                Intent i;
-                // if true go to Activity_Drawer else go to Activity_Login
-                if (MyAppPreference.getInstance(getApplicationContext()).isAutoLogin()) {
-                    // Both branches set the session language from preferences before leaving the
-                    // splash screen.
-                    MyAppSession.lang = MyAppPreference.getInstance(Splash.this).get_selected_lang();
-                    onrefreshtoken();
-                    // The registration request is only queued here, and finish() below does not
-                    // wait for its reply.
-                    registerFCMToken();
-                    i = new Intent(Splash.this, Activity_Drawer.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    MyAppSession.lang = MyAppPreference.getInstance(Splash.this).get_selected_lang();
-                    i = new Intent(Splash.this, Activity_Login.class);
-                    startActivity(i);
-                    finish();
-                }
-
+                splashTimeElapsed = true;
+                leaveSplashIfReady();
             }
         }, SPLASH_TIME_OUT);
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                permissionPromptOpen = false;
+                leaveSplashIfReady();
+            }
+        }, PERMISSION_WAIT_LIMIT);
+
+    }
+
+    /**
+     * Opens the drawer or the login screen once the minimum splash time has passed and no
+     * location permission prompt is waiting for an answer. Runs at most once.
+     */
+    private void leaveSplashIfReady() {
+        if (leftSplash || !splashTimeElapsed || permissionPromptOpen) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        /*
+         * Get auto-login flag from Preferences
+         * */
+        Intent i;
+        // if true go to Activity_Drawer else go to Activity_Login
+        if (MyAppPreference.getInstance(getApplicationContext()).isAutoLogin()) {
+            // Both branches set the session language from preferences before leaving the
+            // splash screen.
+            MyAppSession.lang = MyAppPreference.getInstance(Splash.this).get_selected_lang();
+            onrefreshtoken();
+            // The registration request is only queued here, and finish() below does not
+            // wait for its reply.
+            registerFCMToken();
+            i = new Intent(Splash.this, Activity_Drawer.class);
+            startActivity(i);
+            finish();
+        } else {
+            MyAppSession.lang = MyAppPreference.getInstance(Splash.this).get_selected_lang();
+            i = new Intent(Splash.this, Activity_Login.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
@@ -116,7 +151,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, the prompt is closed; where the splash goes next does not depend
+        // on it.
+        permissionPromptOpen = false;
+        leaveSplashIfReady();
+    }
+
     private void ask_gps_permission() {
+        // A prompt is expected only while location permission is still missing.
+        permissionPromptOpen = ContextCompat.checkSelfPermission(Splash.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         PermissionUtility.checkLocationPermission(Splash.this);
     }
 
